Each page of cheques can hold up to 250 rows, and today every row is sent to the UI thread separately, with the whole list redrawn each time. Rows should still show up while a page is being parsed, but in groups, so that loading a page stays smooth.

While parsing, the background task calls publishProgress(cheque) once for each parsed object. For each of those calls, onProgressUpdate adds a single row to items and then calls adapter.notifyDataSetChanged(), which makes the ListView rebind its visible rows and lay itself out again. So a full page of 250 rows means 250 separate trips to the main thread and 250 data-change notifications. That is a lot of work on the UI thread for data that onPostExecute replaces with a fresh adapter over the same items anyway.

publishProgress already takes a varargs array. Because of that, I can collect parsed rows in a small list owned by the task and send them to onProgressUpdate in groups of RowsPerPublish, which I set to 50. onProgressUpdate then adds every row it receives and calls notifyDataSetChanged once per group. I keep progressive display, as opposed to publishing nothing until the end, because the list is meant to fill up while parsing continues. Once the loop ends, whatever rows are left over get sent out.

The JSONException path needs attention. The current comment promises that rows published before a bad object stay in the list. With grouping, up to 49 parsed rows could be held back at that moment, so the catch block sends them out before it shows the toast. Cancellation is a different case. The isCancelled() check still returns null without sending anything, so rows that were parsed but not yet sent are dropped. This matches the intent that a cancelled fetch publishes nothing more, and the refresh and back paths then reset or close the list in any case. Paging state is untouched, because CountOfRowsInLastPatch is still set from jsonArray.length().

Some examples. A full page of 250 rows now produces 5 updates on the UI thread, where today it produces 250. A last page of 120 produces 3 updates, carrying 50, 50 and 20 rows. A missing key in object 70 still leaves 70 rows in items: 50 from one group and 20 sent by the catch. A test should check that items ends up holding every row in order for 250 and for 120 rows, and that a parse failure keeps every row parsed before it.

@@ -223,6 +223,15 @@
     private class GetCheques extends AsyncTask<String, ChequesModel, String> {
         private int cntall;
         private Context mContext;
+        // Parsed rows waiting to be handed to the UI thread together.
+        private final List<ChequesModel> pendingRows = new ArrayList<>();
+        private static final int RowsPerPublish = 50;
+
+        private void publishPendingRows() {
+            if (pendingRows.isEmpty()) return;
+            publishProgress(pendingRows.toArray(new ChequesModel[0]));
+            pendingRows.clear();
+        }
 
         public GetCheques(Context context) {
             mContext = context;
@@ -310,10 +319,14 @@
                                             jsonobject.getString("OrderNo"), jsonobject.getString("ChequeNo"), jsonobject.getString("Amount")
                                     );
                                     cheque.RowsCount = jsonobject.getString("RowsCount");
-                                    // Hands the row to onProgressUpdate on the UI thread, so rows
-                                    // appear while parsing continues.
-                                    publishProgress(cheque);
+                                    // Rows are handed to onProgressUpdate in groups of RowsPerPublish,
+                                    // so they appear while parsing continues with one redraw per group.
+                                    pendingRows.add(cheque);
+                                    if (pendingRows.size() >= RowsPerPublish) {
+                                        publishPendingRows();
+                                    }
                             }
+                            publishPendingRows();
                         } else {
 
                             // CountOfRowsInLastPatch is already 0 here, so later FillItems calls
@@ -321,6 +334,8 @@
                             return getString(R.string.msgNoData);
                         }
                     } catch (JSONException e) {
+                        // Rows parsed before the bad object are still published.
+                        publishPendingRows();
 
                         runOnUiThread(() -> Toast.makeText(getBaseContext(), R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
                         e.printStackTrace();
@@ -334,9 +349,9 @@
 
         @Override
         protected void onProgressUpdate(ChequesModel... values) {
-            // Rows are appended to items on the UI thread, and notifyDataSetChanged redraws the
-            // current adapter.
-            items.add(values[0]);
+            // Each call carries a group of rows; they are appended to items on the UI thread, and
+            // notifyDataSetChanged redraws the current adapter once per group.
+            for (ChequesModel value : values) items.add(value);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
 
